When a photo count on the export steps screen fails to load, the screen carries on as if nothing had happened. The old figure for plants, areas or events stays in place, and that step is never checked again, so the user can be looking at a number that belongs to an earlier selection. A failed photo count should show as zero and the step should be re-evaluated, in both sample and normal mode and for all three categories. Successful counts must look as they do today, and the error handling that sample plant photos already get must remain.

The photo side of this screen is driven by getNumberOfPhotos, which starts three loads: plants, areas and events. Each has two branches. With sample set, it zips two media count queries into one CountHolder; otherwise it runs a single query and wraps the result with -1 as the second value. On success every branch does the same two things: it stores the holder through the matching setter on exportItemViewModel and then calls the matching validity check on the view model.

On failure, five of the six branches do nothing at all. Their BaseErrorHandler overrides call with a body that holds only a comment saying errors are ignored. The sixth, the sample branch for plants, passes the error to super.call and stops there, so it too leaves the stored count alone and skips the check.

That would matter less if a photo count had its own slot, but it does not. The comment in the plants branch says that media counts go through setCountPlants and isPlantsCountValid, the same setter and check that getNumberOfPlants uses. So the value left behind by a failed photo query can be an item count from an earlier export type, now presented as if it were the photo count.

Take areas in sample mode. Suppose exportItemViewModel holds the pair 12 and 3 from an earlier load, and one of the two getAreaMediaCount queries then fails. Zip reports the error, the handler swallows it, and the pair is still 12 and 3 with isAreasCountValid never called for this load. With the new lines the same failure stores 0 and 0 and calls isAreasCountValid, so the step is judged on a value that belongs to the current request.

The single query behaves alike. If events hold 7 and -1 and the getEventMediaCount call fails, the present lines keep 7 and -1. The new ones store 0 and -1 and run isEventsCountValid. A query that succeeds with 40 gives 40 and -1 before and after, followed by the same check, so the successful path does not move.

Zero is the right fallback because it is a value the setters can already receive from an empty collection. The second number has to follow the mode: -1 marks a load that has only one count, so a failed single load must still say -1, while a failed sample load gives 0 for both. The item counts on this screen probably fall back the same way already, which would make the two families consistent. Throwing away the whole holder or storing null is not attractive, since the setters in ExportItemViewModel take a CountHolder and would then need a new case.

The smallest approach would be to paste a setter call and a check into each of the six handlers. I don't want that, because the success callbacks already repeat those two lines six times, and pasting would make it twelve copies of a pair whose order matters. The store must come before the check, or the check sees the previous value. Instead I give each category one private method that stores and then checks, namely showPlantsCount, showAreasCount and showEventsCount, and let both outcomes go through it.

The failure half becomes zeroCountOnError, which takes the sample flag and the category's show method and returns the error action. It still builds a BaseErrorHandler and overrides call without invoking super, so the five silent branches remain silent: they gain a zero and a check but no new message. The single-query branches turn the Integer into a CountHolder with map just ahead of subscribe, which lets them use the same show method as the zipped ones.

The sample branch for plants stays slightly different on purpose. It calls super.call today, which probably tells the user something or handles particular errors, and dropping that would be a change nobody asked for. So it keeps its own handler, still runs super.call first, and then shows the zero pair. Conversely, I don't extend super.call to the other branches, because three loads failing together could then raise several messages at once.

I considered going further and folding the queries themselves into one loader that takes both observables. It would shorten the methods more, but the events queries carry a date range and the sample flag sits in a different position there, so the rewrite would touch argument lists that are correct as they stand. Leaving the queries alone keeps the risk in the part that is actually wrong, namely what happens once a result or an error arrives.

One consequence needs care. In RxJava 1, an exception thrown inside the success action is normally routed to the error action. Today such an exception from a photo callback ends in an empty handler in every branch but the sample one for plants, where it goes to super.call. With the new lines the error action calls the show method again, so if the view model itself throws, it throws a second time and surfaces. I think that is acceptable, because it would be a programming error rather than a failed query, but it is a difference to know about. A null count from a query, on the other hand, fails on unboxing before anything is shown and simply becomes zero.

Threading does not change. The chains keep subscribeOn with the IO scheduler and observeOn with the main thread, and the error action runs downstream of observeOn, so the fallback writes to the view model on the main thread just as a result does. The three loads remain separate subscriptions, so a failure in one resets only its own category while the other two deliver their real numbers.

The comments have to follow. The description of getAreasPhotosCount says that on error nothing is stored and the check is not run, and the one for getPlantsPhotosCount says its handlers store no fallback; both become false and need rewriting. Outside these methods, whatever else reads the counts from exportItemViewModel will now see zero after a failed photo load instead of an older figure. That is the intent, but any total built from those counts still has to be checked with that in mind.

A test should seed each category with a non-zero holder, make the media query fail, and assert both the stored pair and that the validity check ran after the store. It should do this for both modes, expecting 0 and 0 with sample set and 0 and -1 without it. For plants in sample mode it should also pin that the default handling of BaseErrorHandler still runs. A success case per branch, such as 40 giving 40 and -1, guards the normal path, and one case with only the areas query failing should show that plants and events still receive their own results.

@@ -85,6 +85,47 @@
     public int getFavorite() {
       return favorite;
     }
+  }
+
+  /**
+   * Stores a plant result and then re-checks the plants step. Photo counts share the setter and the
+   * check with getNumberOfPlants, so a photo load has to end here even when it fails. Otherwise the
+   * step keeps a number from an earlier selection.
+   */
+  private void showPlantsCount(CountHolder countHolder) {
+    viewModel.exportItemViewModel.get().setCountPlants(countHolder);
+    viewModel.isPlantsCountValid();
+  }
+
+  /**
+   * Stores an area result and then re-checks the areas step. The check runs after the store so that
+   * the view model evaluates the new value.
+   */
+  private void showAreasCount(CountHolder countHolder) {
+    viewModel.exportItemViewModel.get().setCountAreas(countHolder);
+    viewModel.isAreasCountValid();
+  }
+
+  /**
+   * Stores an event result and then re-checks the events step, in the same order as showAreasCount.
+   */
+  private void showEventsCount(CountHolder countHolder) {
+    viewModel.exportItemViewModel.get().setCountEvents(countHolder);
+    viewModel.isEventsCountValid();
+  }
+
+  /**
+   * Error action for a photo count. It shows no message and passes a zero count to the given show
+   * method: (0, 0) for a sample pair and (0, -1) for a single count, where -1 still marks the
+   * second value as not loaded.
+   */
+  private Action1<Throwable> zeroCountOnError(boolean sample, Action1<CountHolder> showCount) {
+    return new BaseErrorHandler(getContext()) {
+      @Override
+      public void call(Throwable throwable) {
+        showCount.call(new CountHolder(0, sample ? 0 : -1));
+      }
+    };
   }
 
   /**
@@ -191,8 +232,8 @@
   /**
    * Loads area media counts for the local user. With sample set, it zips two getAreaMediaCount
    * queries that differ only in their last boolean into one CountHolder. Otherwise it runs a
-   * single query and stores -1 as the second value. On error, nothing is stored and the validity
-   * check is not run.
+   * single query and stores -1 as the second value. On error, a zero count is stored, (0, 0) or
+   * (0, -1), and the validity check still runs, so no count from an earlier load stays in place.
    */
   public void getAreasPhotosCount(boolean sample) {
     long localUserId = GardenizeApplication.getUserIdNew(FacebookSdk.getApplicationContext());
@@ -207,45 +248,24 @@
                       -> new CountHolder(integerObject, integerObject2))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<CountHolder>() {
-                @Override
-                public void call(CountHolder countHolder) {
-                  viewModel.exportItemViewModel.get().setCountAreas(countHolder);
-                  // Runs after every stored update so the view model re-evaluates the area step
-                  // with the new value.
-                  viewModel.isAreasCountValid();
-                }
-              }, new BaseErrorHandler(getContext()) {
-                @Override
-                public void call(Throwable throwable) {
-                  // errors are ignored here
-                }
-              }));
+              .subscribe(this::showAreasCount,
+                  zeroCountOnError(sample, this::showAreasCount)));
     } else {
       addSubscription(DBManager.getInstance()
                           .getAreaMediaCount("Local".toLowerCase(), localUserId,
                               false, false)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                              viewModel.exportItemViewModel.get().setCountAreas(
-                                  new CountHolder(integer, -1));
-                              viewModel.isAreasCountValid();
-                            }
-                          }, new BaseErrorHandler(getContext()) {
-                            @Override
-                            public void call(Throwable throwable) {
-                              // errors are ignored here
-                            }
-                          }));
+                          .map(count -> new CountHolder(count, -1))
+                          .subscribe(this::showAreasCount,
+                              zeroCountOnError(sample, this::showAreasCount)));
     }
   }
 
   /**
    * Same pattern as getAreasPhotosCount, but the queries are limited to the eventStart to eventEnd
-   * range. Note that this method takes the sample flag last, unlike getNumberOfEvents.
+   * range. A failed query stores the same zero counts and re-checks the events step. Note that this
+   * method takes the sample flag last, unlike getNumberOfEvents.
    */
   public void getEventsPhotosCount(long eventStart, long eventEnd, boolean sample) {
     long localUserId = GardenizeApplication.getUserIdNew(FacebookSdk.getApplicationContext());
@@ -261,38 +281,17 @@
                                   -> new CountHolder(integerObject, integerObject2))
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<CountHolder>() {
-                            @Override
-                            public void call(CountHolder countHolder) {
-                              viewModel.exportItemViewModel.get().setCountEvents(countHolder);
-                              // Stores the pair and re-checks the events step on the main thread.
-                              viewModel.isEventsCountValid();
-                            }
-                          }, new BaseErrorHandler(getContext()) {
-                            @Override
-                            public void call(Throwable throwable) {
-                              // errors are ignored here
-                            }
-                          }));
+                          .subscribe(this::showEventsCount,
+                              zeroCountOnError(sample, this::showEventsCount)));
     } else {
       addSubscription(DBManager.getInstance()
                           .getEventMediaCount("Local".toLowerCase(), localUserId,
                               eventStart, eventEnd, false, false)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                              viewModel.exportItemViewModel.get().setCountEvents(
-                                  new CountHolder(integer, -1));
-                              viewModel.isEventsCountValid();
-                            }
-                          }, new BaseErrorHandler(getContext()) {
-                            @Override
-                            public void call(Throwable throwable) {
-                              // errors are ignored here
-                            }
-                          }));
+                          .map(count -> new CountHolder(count, -1))
+                          .subscribe(this::showEventsCount,
+                              zeroCountOnError(sample, this::showEventsCount)));
     }
   }
 
@@ -431,8 +430,8 @@
    */
   @Override
   public void getNumberOfPhotos(boolean sample, long eventStart, long eventEnd) {
-    // Same three-way split as getNumberOfItems, but for media counts. The events call takes the
-    // sample flag last.
+    // Same three-way split as getNumberOfItems, but for media counts. Each call settles its own
+    // step, with a zero count if its query fails. The events call takes the sample flag last.
     getPlantsPhotosCount(sample);
     getAreasPhotosCount(sample);
     getEventsPhotosCount(eventStart, eventEnd, sample);
@@ -495,9 +494,9 @@
   }
 
   /**
-   * Loads plant media counts using the same shape as getAreasPhotosCount. On a sample-mode error
-   * it defers to BaseErrorHandler's default handling instead of storing a fallback. The
-   * single-count error handler stores nothing.
+   * Loads plant media counts using the same shape as getAreasPhotosCount, with the same zero
+   * counts on failure. A sample-mode error also goes through BaseErrorHandler's default handling
+   * before the zero pair is stored.
    */
   public void getPlantsPhotosCount(boolean sample) {
     long localUserId = GardenizeApplication.getUserIdNew(FacebookSdk.getApplicationContext());
@@ -512,18 +511,11 @@
                       -> new CountHolder(integerObject, integerObject2))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<CountHolder>() {
-                @Override
-                public void call(CountHolder countHolder) {
-                  // Media counts go through setCountPlants and isPlantsCountValid, the same setter
-                  // and check that getNumberOfPlants uses.
-                  viewModel.exportItemViewModel.get().setCountPlants(countHolder);
-                  viewModel.isPlantsCountValid();
-                }
-              }, new BaseErrorHandler(getContext()) {
+              .subscribe(this::showPlantsCount, new BaseErrorHandler(getContext()) {
                 @Override
                 public void call(Throwable throwable) {
                   super.call(throwable);
+                  showPlantsCount(new CountHolder(0, 0));
                 }
               }));
     } else {
@@ -532,19 +524,9 @@
                               false, false)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                              viewModel.exportItemViewModel.get().setCountPlants(
-                                  new CountHolder(integer, -1));
-                              viewModel.isPlantsCountValid();
-                            }
-                          }, new BaseErrorHandler(getContext()) {
-                            @Override
-                            public void call(Throwable throwable) {
-                              // errors are ignored here
-                            }
-                          }));
+                          .map(count -> new CountHolder(count, -1))
+                          .subscribe(this::showPlantsCount,
+                              zeroCountOnError(sample, this::showPlantsCount)));
     }
   }
 
